Opening the keylist from this editor throws away what the user has typed so far: the field is replaced by the bare wildcard, so the search starts from nothing. Closing the list with nothing highlighted is worse, because the value is cleared as if a blank entry had been chosen. Cancelling while the list is open leaves the list open and filtered. The search should start from the typed text. Closing without a choice should bring back the text and value from before the list opened. Cancelling should dismiss an open list without taking its selection.

This editor uses its text field as both the value and the search box. openList installs the filter, opens the keylist under the field, and overwrites the field with the wildcard from XCNFSettings. It puts the caret at position 0 and sets the status to OPEN. While the status is OPEN, processDefault feeds the field text to getKeylistList().select on every default key event. closeList reads getSelectedValue(), trims strings and turns blanks into null, copies the result into myValue and the field, closes the list and goes back to FOCUSED.

Three things in this flow lose work. The first is in openList. Whatever is in the field when the list opens is replaced by the wildcard alone. A user who types the start of an entry and then opens the list to finish it has to type it again. Take an example where the wildcard setting is '*', myValue is "Berlin" and the user has typed "Mü" before opening. The field becomes "*", the caret sits at 0, and the list shows everything.

The second is in closeList. The selected value is taken as it comes, and a null means the value is cleared. getSelectedValue probably returns null when nothing in the list is highlighted, so closing the list without choosing anything wipes both myValue and the field. In the example above, myValue becomes null, the field is set to null, and getNewValue then returns an empty text. Choosing a blank entry is meant to clear the value, as the existing comment says. Choosing nothing at all should not look the same as that.

The third is in cancelEdt. It calls super.cancelEdt, resets the text from myValue and calls stopCellEditing. It never looks at editorStatus. If the edit is cancelled while the list is open, the mouse listener stays on the list, the list stays open and filtered, and the status stays OPEN. After that, processDefault would keep filtering a list that belongs to an edit that has ended.

For openList, I keep the field text and the current value from just before the list opens. If the user has typed something, that text becomes the start of the search. A small helper, searchPrefix, trims the text and drops any wildcards already at its end, so the wildcard is not doubled. If the trimmed text equals the current value's text, the user has typed nothing new. In that case the prefix is empty and the list opens unfiltered, as it does today. Otherwise the field becomes prefix plus wildcard and the caret goes right after the prefix, so more typing narrows the search. The list is also filtered straight away through the same getKeylistList().select call that processDefault uses. With "Mü", the field becomes "Mü*", the caret sits at 2 and the list already shows only matching entries. With an empty prefix, the field is "" plus the wildcard character, which is the same "*" that Character.toString produced before, and the caret is at 0 as before. So opening on an untouched value behaves exactly as it does now.

I considered always putting the field text in front of the wildcard. That would make opening the list on an existing value "Berlin" show only entries starting with "Berlin". That is rarely what someone wants when they open the list to choose something else. Comparing with myValue keeps the old behaviour for that common case.

For closing, the public closeList(boolean) keeps its signature and now delegates to a private dismissList(requestFocus, takeSelection). This gives cancelEdt a way to close the list without taking its selection. I avoid adding a private closeList overload with two booleans because the base class may already declare one, and a private redeclaration would not compile. In dismissList, a null selection, or a call that does not take the selection, restores myValue and the field text saved by openList. A non-null selection goes through the existing trim-and-blank-to-null rule unchanged, so choosing a blank entry still clears the value. The deferred selectAll, the close, the deselect, removeFilter and the switch to FOCUSED all stay in the same order. The saved state is cleared afterwards.

In the example, closing "Mü*" with nothing highlighted now leaves myValue at "Berlin" and the field at "Mü". The text the user typed survives, and since getNewValue returns the field text, it is what would be committed. If the entry "München" is highlighted, myValue and the field become "München", exactly as today. If closeList runs without openList ever having run, both saved fields are null. The result is then myValue null and setText(null), the same as today's outcome with no selection.

cancelEdt first checks for OPEN and calls dismissList(false, false). That removes the mouse listener, closes the list, removes the filter and sets FOCUSED. Only then does the existing super.cancelEdt, text reset and stopCellEditing sequence run. I pass false for requestFocus because the edit is ending and nothing should grab focus back. The restored myValue is the pre-open value, so the text reset that follows shows what the cell held before. When the list is not open, cancelEdt does exactly what it does now.

The class header comment says that opening puts the wildcard into the field and that closing copies the selected entry back. Both statements become incomplete, so I reword them to cover the typed prefix and the restore when nothing is chosen or the edit is cancelled. The remark that closeList and setClicked set the status back to FOCUSED stays true, since closeList delegates.

Tests should cover these cases. Opening with unchanged text gives just the wildcard with the caret at 0. Opening after typing "Mü" gives "Mü*" with the caret at 2 and calls select on the list. Typed text that already ends in the wildcard is not doubled. Closing with no selection restores both myValue and the field text. Closing on a blank entry still yields null. Cancelling while open leaves the list closed, the status FOCUSED and the field showing the original value.

@@ -1,7 +1,9 @@
 /*
- * A keylist editor whose text field doubles as a search box. Opening the list puts the wildcard
- * into the field, each default key event while the list is open filters it with the field text,
- * and closing copies the selected entry back into the field. openList sets the status to OPEN,
+ * A keylist editor whose text field doubles as a search box. Opening the list puts the text typed
+ * so far, followed by the wildcard, into the field, each default key event while the list is open
+ * filters it with the field text, and closing copies the selected entry back into the field, or
+ * brings back the text and value from before the list was opened when nothing is selected or the
+ * edit is cancelled. openList sets the status to OPEN,
  * closeList and setClicked set it back to FOCUSED, and several methods branch on it. The edited
  * value is the field text itself, because setNewValue ignores its argument.
  */
@@ -18,6 +20,11 @@
 
 public final class KeylistTextEditor extends KeylistEditor<KeylistField> {
     private static final long serialVersionUID = 1L;
+
+    // The value and field text from just before the list was opened, restored when nothing is
+    // chosen.
+    private Object valueBeforeOpen;
+    private String textBeforeOpen;
 
     @Override
     public void startCellEditing() {
@@ -48,6 +55,10 @@
 
     @Override
     public void cancelEdt() {
+        // A cancel while the list is open dismisses it without taking its selection.
+        if (editorStatus == Editor.Status.OPEN) {
+            dismissList(false, false);
+        }
         super.cancelEdt();
         editorComponent.setText(Objects.toString(myValue, ""));
         stopCellEditing();
@@ -59,30 +70,62 @@
 
     @Override
     protected void openList() {
+        valueBeforeOpen = myValue;
+        textBeforeOpen = editorComponent.getText();
+        final String prefix = searchPrefix(textBeforeOpen);
+
         setFilter();
         getKeylistList().open(getEditorComponent());
-        editorComponent.setText(Character.toString(XCNFSettings.getInstance().getWildcard()));
-        editorComponent.select(0, 0);
+        editorComponent.setText(prefix + XCNFSettings.getInstance().getWildcard());
+        // The caret goes after the typed text, so further typing narrows the search.
+        editorComponent.select(prefix.length(), prefix.length());
         getKeylistList().addMouseListener(getMouseListener());
+        if (!prefix.isEmpty()) {
+            getKeylistList().select(editorComponent.getText());
+        }
 
         editorStatus = Editor.Status.OPEN;
     }
 
+    private String searchPrefix(final String text) {
+        if (text == null) return "";
+        String typed = text.trim();
+        // An unchanged value is no search, so the whole list is shown.
+        if (typed.equals(Objects.toString(myValue, "").trim())) return "";
+        // A wildcard typed at the end is not doubled.
+        final char wildcard = XCNFSettings.getInstance().getWildcard();
+        while (!typed.isEmpty() && typed.charAt(typed.length() - 1) == wildcard) {
+            typed = typed.substring(0, typed.length() - 1);
+        }
+        return typed;
+    }
+
     @Override
     public void closeList(boolean requestFocus) {
+        dismissList(requestFocus, true);
+    }
+
+    private void dismissList(final boolean requestFocus, final boolean takeSelection) {
         getKeylistList().removeMouseListener(getMouseListener());
 
         // The selection is read before the list is closed and its filter removed.
-        myValue = getKeylistList().getSelectedValue();
-        // Strings are trimmed and a blank one becomes null, so choosing a blank entry clears the
-        // value.
-        if (myValue instanceof String) {
-            myValue = ((String) myValue).trim();
-            if ("".equals(myValue)) {
-                myValue = null;
+        final Object selected = takeSelection ? getKeylistList().getSelectedValue() : null;
+        if (selected == null) {
+            // Nothing chosen: the value and text from before the list was opened come back.
+            myValue = valueBeforeOpen;
+            editorComponent.setText(textBeforeOpen);
+        } else {
+            myValue = selected;
+            // Strings are trimmed and a blank one becomes null, so choosing a blank entry clears
+            // the value.
+            if (myValue instanceof String) {
+                myValue = ((String) myValue).trim();
+                if ("".equals(myValue)) {
+                    myValue = null;
+                }
             }
+            editorComponent.setText(myValue == null ? null : myValue.toString());
         }
-        editorComponent.setText(myValue == null ? null : myValue.toString());
         // Runs later, after the current event is handled.
         SwingUtilities.invokeLater(() -> editorComponent.selectAll());
 
@@ -90,6 +133,8 @@
         getKeylistList().deselect();
         removeFilter();
 
+        valueBeforeOpen = null;
+        textBeforeOpen = null;
         editorStatus = Editor.Status.FOCUSED;
     }
 
